Two tests in DispatchActionTest each cover several unrelated behaviours in one method, so the first failing check hides all the others and the test name does not say which selector broke. Some checks also look only at a combined result: a start count after three calls, or an event list after two dispatches, which stays right when two mistakes cancel out. The reporting order described for the repository reset is not checked at all. Give each behaviour its own clearly named test, pin the result at each step, and keep every existing check.

The test called forwardingKinds is a queue of unrelated checks. It covers the status bar colour through selector 2, the sheet action through selector 1, the Startable through selector 3, two events through selectors 11 and 15, the repository reset through selector 13, and finally the array iterator and the string cast through selectors 0 and 19. All of that sits in one method, and JUnit stops a method at its first failed assertion.

The practical effect is that if selector 2 returns the wrong colour, nobody learns whether the other seven selectors still work until that one is mended. The report also carries a name that fits none of them. For a class whose job is to map a number to an operation, the most useful thing a failure can say is which number went wrong.

onlyATrackedAnalyticsSessionIsRenewed has the same shape on a smaller scale. It uses one SavedStateHandle for three states in turn: nothing stored, a TrackedSession, and an UntrackedSession. The three are independent claims, and a failure on the empty handle prevents the other two from being examined.

Beyond the masking, some checks are weaker than their comments. For selector 3 the comment says that only the last of three calls increments starts, yet the only assertion is that starts equals 1 after all three. Suppose the flag were read the wrong way round. The call with false and a Startable would start it, the call with true and null would do nothing, and the call with true and a Startable would be skipped. The total is still 1, so the present test passes on exactly the mistake it means to catch.

Asserting the refusing calls separately closes that. With the same inverted flag, the refusing test finds starts at 1 where it expects 0, and the starting test finds 0 where it expects 1. I also include the remaining combination, false together with null, because with it the refusing test covers every pair of inputs except the one that should start.

The event checks have a similar gap. One list is compared after both dispatches, against ResetEvent followed by StartEvent. If selector 11 sent both events and selector 15 sent none, the list would be identical and the test would pass. A fresh handler for each selector, with a one-element list expected each time, gives two elements against one in the first case and none against one in the second.

I do not want to lose the check on order, since the present comment names it as intended. So the combined sequence remains as a third, short test that dispatches both and compares the whole list as today. Its failure then has a narrow meaning: each event arrives alone, but the sequence is wrong.

Three tests now need the same recording handler, which is at the moment an anonymous object beside a local list. Repeating it three times would bury the one line that matters in each. I prefer a small private nested class that owns its list and has the same two overrides, including resolveNull returning null. An instance field on the test class would work too, since JUnit builds a new instance per method, but a local handler shows at the point of use that it starts empty.

For the repository, the comment describes an order: the cache is cleared, the callback runs, and then RESET is reported. The first half is pinned by the cache size seen in the callback, 0 rather than 1. The second half is not, because reporter.reported is read only after everything has finished. An operation that reported first and ran the callback afterwards would give the same final list and pass.

Having the callback also note how many reports exist at that moment pins it. Under the stated order the value is 0; with the report moved ahead it is 1 and the test fails. I start the variable at -1, as cacheSizeOnReset already does, so a callback that never runs cannot look like a correct 0. The comment about lateinit says the assignment is on the next line, which is not so even today because a variable sits between them, so I reword it while adding another variable there.

The sheet test gains a check that nothing is dispatched before the action runs. Today's single-element comparison already rules out a second entry, but it cannot tell an action sent by invoke() from one sent while the activity is set up. Checking for an empty list first ties the entry to selector 1. This assumes that reading y() early is harmless, which it probably is, since the present test reads it the same way afterwards.

In the untracked session test I run selector 20 before selector 21. The present wording says the object stays in place even with selector 21, and the test name says only a tracked session is renewed, so selector 20 should leave it alone as well, but only 21 is exercised. This is an inference from that wording, and it should be confirmed when the test first runs. Each state gets its own handle, so a renewed TrackedSession no longer precedes the untracked case.

Selectors 0 and 19 share nothing but a comment, so they separate too. The iterator test also takes an empty array: an iterator over its items must yield nothing, so collecting it gives an empty list. Alongside the list of 1 and 2 from the existing input, that covers the boundary. The cast test keeps both of its checks, the string "s" coming back and the Int 1 throwing ClassCastException.

I consider leaving the long method whole and adding messages to its assertions, but a message only labels the first failure and does nothing for the ones behind it. A table of selector and expected value does not suit either, because most of these operations show themselves through side effects on different objects. Separate methods cost a few more Robolectric test setups, which I accept for a failure that names the operation. A sentence in the file comment records the rule, so that the next selector gets its own test as well.

@@ -3,7 +3,8 @@
  * number passed beside it, and checks the result of invoke() for each pair. The tests share one
  * Robolectric application, which supplies preferences, contexts and the integrity manager's
  * context. Selector 7 stores the key it reads in the static PublishableKeyConfig.instance, so
- * forgetKey clears it after every test to keep a cached key out of the next one.
+ * forgetKey clears it after every test to keep a cached key out of the next one. Unrelated
+ * selectors get separate tests, so that a failure names the operation that broke.
  */
 package app.ui.util
 
@@ -57,6 +58,13 @@
 
     private fun prefs() = app.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE)
 
+    // Keeps every event passed to handle(), in the order of arrival.
+    private class RecordingHandler : EventHandler {
+        val handled = ArrayList<Any>()
+        override suspend fun resolveNull(event: Event): Any? = null
+        override fun handle(event: Any) { handled.add(event) }
+    }
+
     @Test
     fun publishableKeyIsReadFromPreferencesOnceThenCached() {
         // Selector 7 reads the publishable key through a ContextHolder over the application's
@@ -87,11 +95,16 @@
     }
 
     @Test
-    fun onlyATrackedAnalyticsSessionIsRenewed() {
+    fun missingAnalyticsSessionStaysMissing() {
         val saved = SavedStateHandle()
         // Selector 20 with nothing under the session key leaves the key empty.
         DispatchAction(saved, 20).invoke()
         assertNull(saved.get("STRIPE_ANALYTICS_LOCAL_SESSION"))
+    }
+
+    @Test
+    fun trackedAnalyticsSessionIsRenewed() {
+        val saved = SavedStateHandle()
         // With a TrackedSession under the key, selector 20 puts in a new one whose id differs from
         // "old" and matches AnalyticsSessions.currentId.
         saved.e(TrackedSession("old"), "STRIPE_ANALYTICS_LOCAL_SESSION")
@@ -99,8 +112,16 @@
         val renewed = saved.get("STRIPE_ANALYTICS_LOCAL_SESSION") as TrackedSession
         assertTrue(renewed.id != "old")
         assertEquals(AnalyticsSessions.currentId.toString(), renewed.id)
-        // An UntrackedSession is left in place as the same object, even with selector 21.
+    }
+
+    @Test
+    fun untrackedAnalyticsSessionIsLeftInPlace() {
+        val saved = SavedStateHandle()
         saved.e(UntrackedSession, "STRIPE_ANALYTICS_LOCAL_SESSION")
+        // Only a TrackedSession is renewed, so selector 20 leaves the same object in place.
+        DispatchAction(saved, 20).invoke()
+        assertSame(UntrackedSession, saved.get("STRIPE_ANALYTICS_LOCAL_SESSION"))
+        // Selector 21 leaves it in place as well.
         DispatchAction(saved, 21).invoke()
         assertSame(UntrackedSession, saved.get("STRIPE_ANALYTICS_LOCAL_SESSION"))
     }
@@ -114,54 +135,98 @@
     }
 
     @Test
-    fun forwardingKinds() {
+    fun statusBarColourComesFromTheActivityBehindTheContext() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.window.statusBarColor = 0x11223344
         // Selector 2 reaches the activity behind a ContextWrapper and returns its status bar
         // colour; a plain application context has no window, so it yields null.
         assertEquals(0x11223344, DispatchAction(ActivityHost(ContextWrapper(activity)), 2).invoke())
         assertNull(DispatchAction(ActivityHost(app), 2).invoke())
-
+    }
+
+    @Test
+    fun sheetActionIsSentOnceToTheSheetActivity() {
         val sheet = FinancialConnectionsSheetActivity()
+        // Nothing is dispatched beforehand, so the entry found below comes from invoke().
+        assertEquals(emptyList<Any?>(), sheet.y().dispatched)
         // Selector 1 sends SheetAction.INSTANCE exactly once to the sheet activity.
         DispatchAction(sheet, 1).invoke()
         assertEquals(listOf<Any?>(SheetAction.INSTANCE), sheet.y().dispatched)
-
+    }
+
+    @Test
+    fun nothingStartsWithoutBothTheFlagAndAStartable() {
         var starts = 0
         // Selector 3 starts the Startable only when the flag is true and a Startable is present,
-        // so of these three calls only the last increments starts.
+        // so none of these three calls increments starts.
         DispatchAction(StartableHolder(false, Startable { starts++ }), 3).invoke()
         DispatchAction(StartableHolder(true, null), 3).invoke()
+        DispatchAction(StartableHolder(false, null), 3).invoke()
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun startableIsStartedOnceWhenTheFlagIsSet() {
+        var starts = 0
         DispatchAction(StartableHolder(true, Startable { starts++ }), 3).invoke()
         assertEquals(1, starts)
-
-        val handled = ArrayList<Any>()
-        val handler = object : EventHandler {
-            override suspend fun resolveNull(event: Event): Any? = null
-            override fun handle(event: Any) { handled.add(event) }
-        }
-        // Selector 11 on the forwarder sends ResetEvent to the handler, and selector 15 on the
-        // handler sends StartEvent; the list also checks their order.
+    }
+
+    @Test
+    fun forwarderSendsResetToItsHandler() {
+        val handler = RecordingHandler()
+        // Selector 11 on the forwarder sends ResetEvent, and nothing else, to the handler.
+        DispatchAction(ActionForwarder(handler), 11).invoke()
+        assertEquals(listOf(ResetEvent.INSTANCE), handler.handled)
+    }
+
+    @Test
+    fun handlerIsSentStartDirectly() {
+        val handler = RecordingHandler()
+        // Selector 15 takes the handler itself and sends it StartEvent, and nothing else.
+        DispatchAction(handler, 15).invoke()
+        assertEquals(listOf(StartEvent.INSTANCE), handler.handled)
+    }
+
+    @Test
+    fun eventsReachTheHandlerInTheOrderSent() {
+        val handler = RecordingHandler()
         DispatchAction(ActionForwarder(handler), 11).invoke()
         DispatchAction(handler, 15).invoke()
-        assertEquals(listOf(ResetEvent.INSTANCE, StartEvent.INSTANCE), handled)
-
+        assertEquals(listOf(ResetEvent.INSTANCE, StartEvent.INSTANCE), handler.handled)
+    }
+
+    @Test
+    fun repositoryResetClearsThenCallsBackThenReports() {
         val reporter = EventReporter()
         // The reset callback reads the repository it is passed to, so the variable is lateinit and
-        // assigned on the next line.
+        // assigned after the variables that the callback writes.
         lateinit var repository: Repository
         var cacheSizeOnReset = -1
-        repository = Repository({ cacheSizeOnReset = repository.cache.size }, reporter)
+        var reportsOnReset = -1
+        repository = Repository({
+            cacheSizeOnReset = repository.cache.size
+            reportsOnReset = reporter.reported.size
+        }, reporter)
         repository.cache["k"] = 1
         // Selector 13 clears the cache before running the callback, which therefore sees size 0
         // rather than 1, and then reports RESET with a null payload.
         DispatchAction(repository, 13).invoke()
         assertEquals(0, cacheSizeOnReset)
+        assertEquals(0, reportsOnReset)
         assertEquals(listOf(ReportEvent.RESET to null), reporter.reported)
-
-        // Selector 0 turns an array into an iterator over its items; selector 19 returns its
-        // target cast to String, so an Int throws ClassCastException.
+    }
+
+    @Test
+    fun arrayBecomesAnIteratorOverItsItems() {
+        // Selector 0 turns an array into an iterator over its items, so an empty array yields none.
         assertEquals(listOf(1, 2), (DispatchAction(arrayOf<Any?>(1, 2), 0).invoke() as Iterator<*>).asSequence().toList())
+        assertEquals(emptyList<Any?>(), (DispatchAction(emptyArray<Any?>(), 0).invoke() as Iterator<*>).asSequence().toList())
+    }
+
+    @Test
+    fun onlyAStringTargetPassesTheStringCast() {
+        // Selector 19 returns its target cast to String, so an Int throws ClassCastException.
         assertEquals("s", DispatchAction("s", 19).invoke())
         assertThrows(ClassCastException::class.java) { DispatchAction(1, 19).invoke() }
     }
